When a face's placement is left-handed, the world path built from its contour comes out wound the opposite way from the contour itself: a counter-clockwise loop on the face becomes clockwise in the world. Anything that reads the cutting side or milling direction from the winding then gets a different answer for a mirrored part. Callers of toWorldPath should be able to ask for closed contours to keep their face-plane winding under a mirrored placement, with the same geometry and correct arcs. Existing calls must keep producing exactly the path they produce today.

The conversion computes a mirror flag from the sign of the cross product of the two placement axes and uses it for one thing only: the direction of each arc. That is necessary, because a reflection turns a clockwise arc into a counter-clockwise one. But a reflection does the same to the whole loop, and nothing here deals with that. The segments go into the list in local order, each from its mapped start to its mapped end, so a mirrored contour is geometrically right and travelled the other way round.

A triangle shows it. Take the origin at (0,0) with axes (1,0) and (0,-1); the cross product is -1, so mirror is true. The local loop (0,0), (4,0), (0,3) is counter-clockwise. Today it becomes (0,0), (4,0), (0,-3), which is clockwise. The same part modelled with a right-handed frame would stay counter-clockwise. That matters in a CAM program, where winding commonly decides which side of the path is material and whether a cut is climb or conventional.

I don't want to change this for everyone. The part loader already calls toWorldPath with four arguments, and later steps probably work with the order they get now, so quietly reversing mirrored contours could flip their results. The four-argument form therefore stays and passes false to a five-argument form whose last parameter, keepWinding, is the request. With false, each mapped segment is added as it is and in the same order.

The reversal belongs in toWorld, because that is where the mirror flag lives. A caller that wanted the local winding could otherwise only get it by repeating the handedness test on the axes and then rebuilding the path, including its id, name, closure and attributes. Reversing the polygon before conversion is another possibility, but it would have to happen before the placement has been examined, and it depends on how polygons store their arcs. Working on mapped segments needs only the start, end, centre and direction that this code already reads.

Reversing a path takes three steps that must go together: the segment order is turned round, each segment swaps its ends, and each arc flips its direction. Missing the last would make an arc sweep the complementary way round its circle. Take the local counter-clockwise arc from (1,0) to (0,1) about (0,0) under the same axes. Today it maps to an arc from (1,0) to (0,-1) marked clockwise. With keepWinding it becomes (0,-1) to (1,0) marked counter-clockwise, the same quarter circle travelled back. The two flips cancel, so every arc ends up with its local direction flag, which is what one expects when the winding is kept.

For the triangle, the reversed list runs (0,0) to (0,-3), then to (4,0), then back to (0,0), which is counter-clockwise. The entry point is still (0,0), because the last segment ends where the first begins. If a closed path ever arrives without an explicit closing segment, the reversed one would instead begin at its last point; whether the polygon converter can produce that still has to be checked, though the winding would be right either way.

I restrict the reversal to closed paths. An open path has no winding to preserve, and turning it round would only swap its entry and exit, a surprise nobody asked for. Right-handed placements are left alone too, since their winding already survives. A face whose axes give a cross product of exactly zero is not treated as mirrored today, and it stays that way. A degenerate polygon still yields null from both forms.

Tests should pin the triangle and the arc above under a mirrored frame, with and without the request, checking segment order, end points and arc direction. A right-handed frame should give identical paths for both values, and so should an open path if one can be produced. It is also worth checking that consecutive segments still meet after the reversal, and that the name, closure and attributes come through unchanged.

@@ -12,6 +12,7 @@
 import ca.lanrazo.step.iso10303.FaceContour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,26 @@
     /** Lifts {@code polygon} (face-plane coords) to a world {@link Path} via the contour placement, or {@code null} if degenerate. */
     static @Nullable Path toWorldPath(Polygon polygon, FaceContour contour, String name,
                                       Map<String, String> attributes) {
+        return toWorldPath(polygon, contour, name, attributes, false);
+    }
+
+    /**
+     * Lifts {@code polygon} like the four-argument form, with control over the winding of the result.
+     * A left-handed (mirrored) placement turns a counter-clockwise contour into a clockwise one in
+     * world space. With {@code keepWinding} set, a closed contour under such a placement is travelled
+     * in the opposite order, so that it winds in the world as it does in the face plane. Open paths
+     * and right-handed placements are not affected.
+     */
+    static @Nullable Path toWorldPath(Polygon polygon, FaceContour contour, String name,
+                                      Map<String, String> attributes, boolean keepWinding) {
         Path local = PolygonConverter.toPath(polygon, name, attributes);
         if (local == null) {
             return null;
         }
-        return toWorld(local, contour);
+        return toWorld(local, contour, keepWinding);
     }
 
-    private static Path toWorld(Path local, FaceContour contour) {
+    private static Path toWorld(Path local, FaceContour contour, boolean keepWinding) {
         double ox = contour.origin().x();
         double oy = contour.origin().y();
         Vec3 ax = contour.xAxis();
@@ -46,8 +59,15 @@
         boolean mirror = ax.x() * ay.y() - ax.y() * ay.x() < 0;
 
         List<PathSegment> segments = new ArrayList<>();
+        // The mirror also reverses the winding of the loop as a whole; travelling it backwards
+        // restores the face-plane winding. An open path has no winding to keep.
+        boolean reverse = keepWinding && mirror && local.isClosed();
         for (PathSegment segment : local.getSegments()) {
-            segments.add(mapSegment(segment, ox, oy, ax, ay, mirror));
+            PathSegment mapped = mapSegment(segment, ox, oy, ax, ay, mirror);
+            segments.add(reverse ? reversed(mapped) : mapped);
+        }
+        if (reverse) {
+            Collections.reverse(segments);
         }
         // Id, name, closure and attributes are carried over so the world path keeps the local
         // path's identity.
@@ -66,6 +86,14 @@
         return new LineSegment(start, end);
     }
 
+    /** The same curve travelled from end to start; an arc keeps its center but turns the other way. */
+    private static PathSegment reversed(PathSegment segment) {
+        if (segment instanceof ArcSegment arc) {
+            return new ArcSegment(segment.end(), segment.start(), arc.getCenter(), !arc.isClockwise());
+        }
+        return new LineSegment(segment.end(), segment.start());
+    }
+
     /**
      * Only the X and Y components of the axes are used; the result is always placed at Z = 0, with
      * the face height kept separately.
